When the group buy tests fail, they often don't say why. If the backend answers without the data a test asks for, the failure surfaces later as a bare null or cast error that names neither the request nor the answer. A wait for a list column to show certain texts fails without saying what was shown. Both failures should carry those facts, with every check as strict as now.

The data helper parses what Backend.call returns and hands back getAsJsonObject("data") directly. If the backend refuses a request and leaves that key out, the result is null, and the helper's own comment admits that the caller then fails on its next lookup. The stack trace points at a chained getAsJsonArray or getAsJsonObject, and the answer that would explain the refusal is already gone. The two waits on column have a similar gap: they pass a boolean condition to Wait.until, so the wait can know only that the condition stayed false, not which texts the rows had.

For data, I keep the answer as a string, look up the element and assert that it is an object, with the method name and the whole answer in the message. Take an answer of {"msg":"refused"}: today data returns null and the caller hits a NullPointerException, while afterwards the test stops inside data with that text in the message. With {"data":[]}, today's lookup ends in a ClassCastException that does not name the method; afterwards it gets the same clear message. An answer that parses but is not an object, such as an empty string, takes the same path. Text that does not parse still throws from JsonParser, which I leave alone. I do not print the request parameters, because they can hold a sign-in token and the method name is enough to find the call.

For the waits, I prefer a small helper around Wait.until to changing Wait itself, which other tests probably share and which has no idea what a condition reads. The helper remembers the texts from the last completed poll and, if the wait fails, throws an AssertionError with the expected texts, the remembered ones and the adapter's item count, keeping the original failure as its cause. Suppose the order list should show 订单号:M202405040001 but stays empty: today the failure can say only that the wait gave up, while the new one shows [] beside the expected number. The item count matters because only laid-out rows are read: a short list beside a larger count suggests rows off screen, and a count of zero suggests that nothing loaded.

Remembering the texts is safer than reading the rows again after the failure. If reading a row is itself what throws, a second read would throw again from the handler and hide the context. The adapter may also still be unset at that point, so the message allows for that. I catch RuntimeException and Error because I expect the wait to signal a timeout with one of them; the exact type still has to be checked, but either is kept as the cause.

Passing runs behave as before, since the comparison is still exact equality and a present data object is returned unchanged. Only failing runs differ, in exception type and message. I see no need for a separate test of these helpers. A quick check is to misspell an expected text or a method name locally and read the resulting message.

@@ -83,10 +83,35 @@
         return out;
     }
 
+    /**
+     * Waits until the shown rows of list have exactly the expected texts in view id. A failure
+     * tells which texts were shown last and how many items the adapter held.
+     */
+    static void waitForColumn(RecyclerView list, int id, List<String> expected) {
+        // Filled by each poll, so the failure message does not have to read the rows again.
+        List<String> shown = new ArrayList<>();
+        try {
+            Wait.until(() -> {
+                List<String> now = column(list, id);
+                shown.clear();
+                shown.addAll(now);
+                return now.equals(expected);
+            });
+        } catch (RuntimeException | Error e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+            throw new AssertionError("expected rows " + expected + " but saw " + shown + ", " + held, e);
+        }
+    }
+
     static JsonObject data(String method, Map<String, String> p) throws Exception {
-        // JsonParser throws if the answer is not a JSON object, and getAsJsonObject("data") gives
-        // null when the key is absent, so a caller then fails on its next lookup.
-        return JsonParser.parseString(Backend.call(method, p)).getAsJsonObject().getAsJsonObject("data");
+        String answer = Backend.call(method, p);
+        // An answer without a data object fails here, where the method and the answer are still
+        // known, and not at the caller's next lookup. Text that does not parse throws in JsonParser.
+        JsonElement whole = JsonParser.parseString(answer);
+        JsonElement data = whole.isJsonObject() ? whole.getAsJsonObject().get("data") : null;
+        assertTrue(method + " answered without a data object: " + answer, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     static Map<String, String> mine(String key, String value) throws Exception {
@@ -116,7 +141,7 @@
         RecyclerView list = a.findViewById(R.id.tuangou_recycle);
         // The rows equal the names only when every goods is laid out at once, so this check relies
         // on the whole list fitting on the screen.
-        Wait.until(() -> column(list, R.id.tuangou_name).equals(names));
+        waitForColumn(list, R.id.tuangou_name, names);
         // The second row is goods 9003, the one its tap opens below and the one ordered at this
         // price in the order test.
         assertEquals("¥32.00", column(list, R.id.tuangou_money).get(1));
@@ -259,7 +284,7 @@
         ViewPager pager = byStatus.findViewById(R.id.order_viewpager);
         RecyclerView shipping = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3)
                 .requireView().findViewById(R.id.myorder_recycle);
-        Wait.until(() -> column(shipping, R.id.tv_store_dingdanhao).equals(List.of("订单号:M202405040001")));
+        waitForColumn(shipping, R.id.tv_store_dingdanhao, List.of("订单号:M202405040001"));
         assertEquals(List.of("待发货"), column(shipping, R.id.tv_store_zhuangtai));
 
         MyOrderTuanNewActivity manage = Robolectric.buildActivity(MyOrderTuanNewActivity.class).setup().get();
